While a conference invitation is ringing or vibrating, the only way to quiet it is to answer or reject, and volume keys just get the default handling while the alert keeps going. Pressing a volume key should silence the alert, as it does for an ordinary incoming phone call, and leave the invitation open.

Right now onKeyDown handles only KEYCODE_BACK, swallowing the first down event. Every other key, including the volume keys, goes to super.onKeyDown. Sound and vibration stop in only two ways. stopPlayAudioOrVibrator releases mSoundPoolManager and cancels mVibrator, and it runs from onDestroy. The answer path stops them too. Everything else ends in finish. A user who wants quiet but has not decided yet, for example in a meeting, has no option short of dismissing the invitation.

I will handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and have them call a new private silenceAlert method. It releases the sound pool, cancels mVibrator and also calls stopVibrate, so the separate vibrator field is covered as well. I consume the key with true, so the first press is purely "mute" and does not also change the volume. Reusing stopPlayAudioOrVibrator directly is tempting. But it leaves mSoundPoolManager non-null, so onDestroy would then call release a second time on an already released pool. So silenceAlert sets the field to null after releasing it. That also makes doAnswer's null check skip releaseDefault, which is correct because nothing is playing any more.

The invitation itself must not change: mTimer_out keeps running, so an unanswered invite still closes after mTimeout. Answer and reject still work. The receivers stay registered. Vibrator.cancel is safe to call repeatedly, so the later cancel in onDestroy is harmless. In silent ringer mode neither sound nor vibration was started, and the key is simply consumed. A test should check three things. The sound pool and vibrators stop on a volume key press. The activity is not finishing afterwards. onDestroy does not release the pool twice.

Example: in normal ringer mode, with the ring playing, a press of volume down today goes to super.onKeyDown and the ring keeps sounding until answer, reject or timeout. With the new handling, the same press releases the pool, the screen stays up, and the timeout still fires at the original time. In vibrate mode, volume up today leaves the {1000, 1400} pattern repeating. Afterwards it cancels mVibrator immediately.

@@ -587,6 +587,22 @@
             mVibrator.cancel();
     }
 
+    /**
+     * Stops the ring and vibration but keeps the invitation on screen, so it can still be
+     * answered, rejected or left to time out.
+     */
+    private void silenceAlert() {
+        Log.d(TAG, "silenceAlert: ");
+        if (mSoundPoolManager != null) {
+            mSoundPoolManager.release();
+            // Cleared so onDestroy and doAnswer do not release the pool a second time.
+            mSoundPoolManager = null;
+        }
+        if (mVibrator != null)
+            mVibrator.cancel();
+        stopVibrate();
+    }
+
     class ActionReciver extends BroadcastReceiver {
 
         @Override
@@ -641,6 +657,12 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // As with an incoming phone call, a volume key only silences the alert and is
+                // consumed; the invitation stays open.
+                silenceAlert();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
